When setup is blocked by a missing permission, the user always sees the same sentence asking for phone, call history, recording-file, contacts and notification access. It never says which of these is actually missing. The check also stops at the first denied permission, so even internally we never know the full set.

The message should keep its current wording and add a short list of the kinds of access that are still missing. Related permissions should be listed once. This lets users fix everything in one trip to system settings instead of guessing which toggle is still off.

Right now `invoke` loops over `permissions`, queries each one with `p5.f_2.m(this.context, permission)`, and returns on the first nonzero answer. Before returning it sets one fixed string through `viewModel.setErrorText`. The message is identical whether one permission is denied or all of them are, and the loop never looks past the first failure. So the code has no information to say more even if it wanted to. That is the gap: the only feedback lists five kinds of access, and the user has no way to tell which are already granted.

The fix follows from that. The loop should keep going through every permission and record which ones fail. Only after the loop does it decide whether to stop. If anything failed, the error text is the existing sentence followed by the missing kinds. If nothing failed, the switch on `setupState.g()` runs exactly as it does today. The guarantee that no step runs while any permission is denied does not change, because the early return stays. It just moves below the loop.

I want to name kinds of access rather than raw permission strings. The sentence already speaks in those terms, and a line such as "android.permission.READ_CALL_LOG" means little to a user. A small static mapping turns known permission names into labels that match the sentence's categories: phone, call history, recording files, contacts and notifications. For anything not in the map, it falls back to the part after the last dot. If there is no dot, `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. An unexpected permission in the array therefore still shows up readably and never vanishes from the list.

Several permissions can share a label: read and write call log, or the storage and audio-media permissions. So labels are deduplicated while keeping first-seen order. A plain `ArrayList` with a `contains` check is enough, since the array is short and the order should follow the order in which the caller lists permissions. A `LinkedHashSet` would also work. But the joining code wants indexed access, and the list keeps the helper simple.

I could use the result map that `invoke` receives, instead of querying each permission again. The class comment says the map is only null-checked and that each permission is queried again through the stored context. I'm keeping that. The map only describes the request that just finished. The re-query reflects the real current state, including permissions granted earlier or revoked in settings. Changing where the decision comes from is a separate question from what the message says.

The base sentence moves into a private static constant so the helper that builds the full message can use it. Its text stays character for character. The suffix is " Missing: " followed by the labels joined with ", " and a closing period. I build it with a `StringBuilder` instead of `String.join`, so nothing depends on newer platform APIs.

Here is an example. Say `permissions` holds READ_CALL_LOG, WRITE_CALL_LOG and READ_CONTACTS, both call-log permissions are denied and contacts is granted. Today the loop stops at READ_CALL_LOG and the error text is just "Allow phone, call history, recording-file, contacts, and notification access to continue setup." With the new loop, all three are queried, both failures map to "call history", and the text becomes that same sentence followed by " Missing: call history.". If instead only POST_NOTIFICATIONS is denied, the suffix reads " Missing: notifications.".

When every permission is granted, or the array is empty, `missing` stays empty and control reaches the switch as before. Cases 0 through 3 and the default case are unchanged.

One visible difference for callers is that `p5.f_2.m` is now called for every entry even after a failure, where before it stopped at the first. That is a cheap status query and presumably has no side effects. Still, it is a change in how often the query runs. The other visible difference is the longer error text.

If `permissions` holds a null entry, behaviour depends on what `p5.f_2.m` does with null. That call comes before the label lookup, so whatever it does today it still does. The label lookup only sees entries that produced a nonzero answer.

The class comment currently says that "any nonzero answer stops with an error message". That becomes inaccurate, so it should say the denied permissions are collected and named. The comment on `permissions` should mention that denied entries appear in the error text. The comment inside the old loop about stopping at the first failure goes away with the loop it describes.

A test should cover several cases. All permissions granted should run the current step and leave the error text alone. Two denied permissions sharing a label should produce that label once. Denials across different labels should be listed in array order. An unknown permission name should fall back to its last segment. In every denied case the test should check that no setup step ran and that the message still begins with the unchanged base sentence.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission-request result map during setup, then runs the setup step that setupState
  * currently names. The map is only null-checked: each listed permission is queried again through
- * p5.f_2.m with the stored context, and any nonzero answer stops with an error message. Steps 0
+ * p5.f_2.m with the stored context. Every nonzero answer is collected, and if any is found the
+ * step is skipped and the error message names each kind of access still missing. Steps 0
  * and 1 start the setup flow. Step 2 either processes an already picked recording folder or opens
  * the dialer recording settings, and step 3 either calls onGranted or evaluates a test call.
  */
@@ -15,12 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import w0.MutableState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionsResultHandler implements q6.c_2 {
     /**
      * Every entry is checked on each invoke; an empty array passes the check and the step runs
-     * directly.
+     * directly. Denied entries are named, by kind of access, in the error text.
      */
     public final String[] permissions;
     public final DialerViewModel viewModel;
@@ -41,6 +44,9 @@
     public final SharedPreferences prefs;
     public final MutableState cleanupState;
     public final MutableState chooseState;
+
+    private static final String MISSING_ACCESS_MESSAGE =
+            "Allow phone, call history, recording-file, contacts, and notification access to continue setup.";
 
     public PermissionsResultHandler(String[] permissions, DialerViewModel viewModel, boolean allowRetry,
                                     Function0 onGranted, Context context, w0.a1_2 setupState,
@@ -71,13 +77,20 @@
         Intrinsics.checkNotNullParameter((Map) result, "it");
 
         // Every requested permission must be granted before the current setup step runs.
+        // All permissions are queried so the message can name each kind of access still missing;
+        // if any is missing, no step runs.
+        List<String> missing = new ArrayList<>();
         for (String permission : this.permissions) {
-            // The first permission with a nonzero result sets one shared message and returns Unit
-            // at once, so no later permission is checked and no step runs.
             if (p5.f_2.m(this.context, permission) != 0) {
-                this.viewModel.setErrorText("Allow phone, call history, recording-file, contacts, and notification access to continue setup.");
-                return Unit.INSTANCE;
+                String label = permissionLabel(permission);
+                if (!missing.contains(label)) {
+                    missing.add(label);
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            this.viewModel.setErrorText(describeMissing(missing));
+            return Unit.INSTANCE;
         }
 
         switch (this.setupState.g()) {
@@ -114,4 +127,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a permission name to the kind of access the setup message speaks of. Unknown names fall
+     * back to the text after their last dot.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.CALL_PHONE":
+            case "android.permission.ANSWER_PHONE_CALLS":
+                return "phone";
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+                return "call history";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "recording files";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "contacts";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "notifications";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Builds the shared setup message followed by the missing kinds of access, in the order found.
+     */
+    private static String describeMissing(List<String> labels) {
+        StringBuilder text = new StringBuilder(MISSING_ACCESS_MESSAGE);
+        text.append(" Missing: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels.get(i));
+        }
+        text.append('.');
+        return text.toString();
+    }
 }
